While a tag credit is being processed, the checkout keeps fetching the order, but a single failed fetch ends that: the loader goes away and an error appears, although the payment has already been sent and may well go through. A short network drop should not leave the user guessing whether they paid. The checkout should ride out a few failed fetches in a row, keeping the current screen state and waiting a little longer each time, and show the error as it does today only when the failures persist. A fetch that succeeds should restore the full allowance.

Once the credit answer has left the order in processing, the order fetch is the only way this screen learns how the payment ended. The class comment describes the loop: an answer either starts authentication or waits 2.5 seconds and calls handleOrderStatus again, until a status ends the screen or stops the loop. The success handler keeps that going, but the failure handler does not. When event.request is the current fetchEvent, it hides the loader, sets shouldReload and passes the event to handleError, and it schedules nothing further. One failure therefore has the same weight as a final answer.

That is a poor fit for polling. The more often the order is fetched, the more chances a brief connection loss has to hit one of the requests, and by then the credit request has been accepted and there is an order to follow. A failed fetch says nothing about the payment itself. Showing an error at that moment invites the user to believe the credit did not go through, and perhaps to pay again.

I want the failure handler to tolerate a limited run of failures. I keep a count of consecutive failures, allow three retries, and let the wait grow with the count, starting from the same 2.5 seconds the normal polling uses. An unlimited retry would be simpler, but it would leave someone with no connection in front of the loader forever, so the existing error path has to remain reachable. A growing wait also gives a struggling connection more room than a fixed one would.

The obvious shortcut is to call handleOrderStatus again, as the normal polling does. That is wrong here, because it decides from the status of the stored order, and a failed fetch has not refreshed it. The success handler returns without polling for AUTH_FINGERPRINT and AUTH_CHALLENGE, so the first fetch after an authentication probably runs with one of those statuses still stored, and handleOrderStatus would most likely do nothing with it. Calling startStep(false) repeats the step that failed, whatever the stored status says, and does not ask for the loader a second time.

Some values make the difference clear. Today, if one fetch fails and the next would have worked, the user gets the error at the first failure and the next fetch never happens. With the retry, fetchFailures becomes 1, the fetch is posted again after 2500 ms, and its success sets the count back to 0. If every fetch fails, the waits are 2500, 5000 and 7500 ms, and the fourth failure in a row hides the loader and reaches handleError just as the first one does now. That is 15 seconds of waiting plus the time the requests take, which I find acceptable for a payment in progress.

The count needs resetting in two places. On success, it must drop to zero before the handler branches, since the authentication and rejection paths return early and should not carry old failures into a later fetch. On giving up, it must also drop to zero; otherwise a later payment on the same screen would start with its allowance spent and show the error at its first failed fetch.

A delayed retry can also outlive its reason. Another fetch may be posted during the wait, and a retry on top of it would replace fetchEvent and make the handlers ignore the newer answer. The retry therefore remembers the request that failed and runs only if that is still the current one, which follows the identity comparison the handlers already rely on. It also checks isFinishing, so leaving the screen during the wait does not post one more request. The screens that open this one pass the same intent as before and are unaffected.

A test should post a failure for the current fetchEvent and check that the loader is not hidden and that a new request follows after the delay. It should then check that the fourth consecutive failure shows the error, that a success in between restores all three retries, and that a failure for an outdated request changes nothing. Any existing test that expects the error on the first failed fetch will need to send four, and that still has to be checked.

@@ -4,8 +4,10 @@
  * pre-checkout request, whose answer fills the summary, or a fetch of the order. Paying posts a
  * credit request; its answer, like each fetched order, either starts fingerprint or challenge
  * authentication or waits 2.5 seconds and calls handleOrderStatus again, so the order is fetched
- * repeatedly until it reaches a status that ends the screen or stops the loop. The request fields,
- * checkoutStep and taxDebitOrder are shared by these methods, and each handler acts only on the
+ * repeatedly until it reaches a status that ends the screen or stops the loop. A fetch that fails is
+ * posted again after a growing wait, and its error is shown only when MAX_FETCH_RETRIES retries in a
+ * row have failed too. The request fields, checkoutStep and taxDebitOrder are shared by these
+ * methods, and each handler acts only on the
  * answer to the request object it last posted.
  */
 package br.com.dormerix.zonaazul.activity;
@@ -72,6 +74,18 @@
      * Passed to the summary adapter as its last argument.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * How many times in a row a failed order fetch is posted again before its error is shown.
+     */
+    public static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Milliseconds to wait before the first retry; the second waits twice as long, and so on.
+     */
+    public static final long FETCH_RETRY_DELAY = 2500L;
+    /**
+     * Order fetches that failed in a row; back to 0 after a success or once the error is shown.
+     */
+    public int fetchFailures;
     public ActivityTollTagAddCreditBinding binding;
     public BindingRecyclerAdapter itemsAdapter;
     public ZalreLorBillingOptions billingOptions;
@@ -347,6 +361,8 @@
 
     @Subscribe public void onEvent(FetchOrderSuccessEvent event) {
         if(event.request == fetchEvent) {
+            // Only failures in a row count, so any answer gives back all the retries.
+            fetchFailures = 0;
             taxDebitOrder = event.response;
             // Authentication statuses hand off to the base class flows with the order id and
             // return without polling.
@@ -381,8 +397,26 @@
         }
     }
 
+    // Fetches the order again after the delay, unless a newer fetch was posted in the meantime
+    public final void scheduleFetchRetry(FetchOrderRequest failedRequest, long delay) {
+        DelayUtils.runDelayed(this, () -> {
+            // startStep repeats the fetch itself; handleOrderStatus would decide from the status of
+            // the stored order, which the failed fetch did not refresh.
+            if(failedRequest == fetchEvent && !isFinishing()) startStep(false);
+        }, delay, false);
+    }
+
     @Subscribe public void onEvent(FetchOrderFailureEvent event) {
         if(event.request == fetchEvent) {
+            // The payment was already sent, so a short network drop should not end the polling.
+            // Example: failures in a row wait 2.5, 5 and 7.5 seconds; the fourth shows the error.
+            if(fetchFailures < MAX_FETCH_RETRIES) {
+                fetchFailures++;
+                scheduleFetchRetry(fetchEvent, FETCH_RETRY_DELAY * fetchFailures);
+                return;
+            }
+            // A later payment on this screen starts with all its retries.
+            fetchFailures = 0;
             hideLoading();
             shouldReload = true;
             handleError(event);
